The log text for rewarded ads does not say what happened. Every load call logs the same "start load" line, even when the unit id is blank or a cached ad is simply reused. A failure line does not say whether the listener is told. A show call that shows nothing leaves no line at all. We want each log line to name the rewarded format and the unit id and to state the real outcome in plain words, in the order things happen. The old wording may go. Callbacks, caching and ad requests must stay as they are.

The only text this class produces is its log, and that text is what someone reads when a rewarded ad does not appear. There are three messages today: one at the start of load2, one when an ad goes into the cache, and one when a load fails. Each is a fragment such as "admob put u1 into cache ", with a trailing space, and none says which ad format it concerns. If the provider handles other formats too, which is probably so, lines for different formats are hard to tell apart.

The start message is the most misleading. It is logged before the blank check and before the isReady2 check, so it appears for three different outcomes: nothing happens because the id is blank, a cached ad goes to the new listener, or a request goes out. Only the last one starts a load. The blank case matters most, because that call returns without telling the listener, so the log is the only place where the reason could appear.

Take load2 with an id of a single space. At present the log reads "start load admob " followed by that space, which looks like a load with a missing name, and then nothing follows. With the new wording the line is "admob rewarded ' ': load skipped, the ad unit id is blank". The quotes around the id make the whitespace visible, which is why I want them in every line and not just in this one.

I therefore drop the general start message and let each path speak for itself. The reuse path says that a cached ad is handed to a new listener and no request is needed. The request path says it is requesting an ad, right before RewardedAd.load. Keeping the old line and adding more after it would be the smaller step, but then the log would still claim a load for calls that never make one, and a reader would have to learn to distrust it.

The request path has one distinction worth wording: whether an entry already exists for the id. The local variable pair holds what the map has before the placeholder goes in. It is tempting to write that a pending load is replaced, but that claims too much. The failure callback itself does not take its entry out of the map, so an entry without an ad can belong to a load that is already over. I word it as taking over the entry of an earlier load, which is true either way.

The same care applies in show. Today a missing entry and an entry whose ad is null both fall through the nested conditions without a word or a callback. The two have different causes, so they get different texts: nothing is cached for the unit, or the ad is still loading or failed to load. I cannot narrow the second one without storing more state in the pair, and that would be a change to the cache and not to the text. The comment there only mentions a pending load, so I correct it as well.

For show("u1") while a request is still out, the log today gains nothing from the call. Under the new lines it gains "admob rewarded 'u1': show ignored, the ad is still loading or failed to load". The user-facing result is identical, since the method still returns without showing anything and without calling a listener.

The third way for show to show nothing is a context that is not an Activity. The listener hears a failure there, but it receives only the unit id, so the reason is lost. The log now names it and adds that the ad stays cached, which is what the code does, as the removal from the map happens only on the Activity path. When the ad is shown, the line reads "showing the ad" and is written before rewardedAd.show runs.

I turn the nesting in show into early returns. With four messages, the nested form would put two of them in else branches at the bottom, well away from the conditions they explain. With returns, each condition, its text and its consequence sit together. The order of operations stays: the full-screen callback is set before the context check, the show call comes next, and the removal from the map follows it.

In the method that caches a loaded ad, the message comes after the listener's onLoaded. A listener that shows the ad straight away would then produce a showing line first and a cached line second, when the ad is already gone from the map. Now that show writes a line, that order would be plainly confusing, so I log before telling the listener. The text also separates an ad cached for a listener from one nobody is waiting for, since a null trackingListener is a case this method already allows.

The failure message prints the whole LoadAdError after the unit id. That is thorough but makes the reader hunt for the cause. I put a few words in front, chosen by the error code through the constants on AdRequest: internal error, invalid request, network error, no ad available. Any other code appears as its number. The full error stays at the end of the line, because it probably carries details such as the adapter response that a short phrase cannot replace.

The failure line should also say whether anyone is told. The callback reports to the listener only if the entry still belongs to it, yet the log line is written before that check and looks the same in both cases. I keep the condition in a local boolean and use it for both the message and the decision, so the two cannot disagree. For "u1" with no fill, the line changes from "admob failed u1 , error : " plus the error to "admob rewarded 'u1': load failed, no ad available: " plus the error. If the entry is gone or taken, it also says that the listener is not told.

The common prefix lives in one small helper, so that the format name and quoting cannot drift between the messages. It is private and static, as is the one for the error words, and the anonymous load callback can call both directly. Callers are unaffected: the provider builds this class and forwards isReady2, load2, show, clearCache and setAnalytics to it, and none of those signatures changes. The one outside risk is somebody filtering logs by the old phrases; "admob" and the unit id are still in every line, so a filter on those keeps working.

Tests should pin the outcome each line names. A blank id gives only the skipped line; a second load2 on a cached ad gives the handed-over line and no request; show without an entry, with an empty entry and with a plain context gives three different texts. For failures, code 3 should read as no ad available and an unlisted code should show its number. A listener that calls show from onLoaded should leave the cached line before the showing line. The listener callbacks should be checked alongside, since they must come out exactly as they do now.

@@ -91,11 +91,15 @@
     private final void cacheAd(TrackingAdListener trackingListener, String adUnitId, RewardedAd rewardedAd) {
         rewardedAd.setOnPaidEventListener((value) -> reportRevenue(this, adUnitId, rewardedAd, value));
         this.cache.put(adUnitId, new Pair(rewardedAd, trackingListener));
+        // Logged before the listener is told, because the listener may show the ad at once.
+        logState(
+                adUnitId,
+                trackingListener != null
+                        ? "ad loaded and cached for the current listener"
+                        : "ad loaded and cached, but no listener is waiting for it");
         if (trackingListener != null) {
             trackingListener.onLoaded(adUnitId);
         }
-
-        Logger.INSTANCE.log("admob put " + adUnitId + " into cache ");
     }
 
     // Forwards paid-event revenue of a shown ad to the analytics callback.
@@ -131,6 +135,28 @@
         }
     }
 
+    // Every log line names the ad format and quotes the unit id, so that a blank id stays visible.
+    private static void logState(String adUnitId, String state) {
+        Logger.INSTANCE.log("admob rewarded '" + adUnitId + "': " + state);
+    }
+
+    // Puts the common load error codes into words; any other code is given as its number.
+    private static String describeError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + code;
+        }
+    }
+
 
     @Override
     public boolean isReady2(String adUnitId) {
@@ -153,31 +179,41 @@
     public void show(Context context, String adUnitId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "slotUnitId");
-        // With no entry, or a load still pending, the call returns without any callback.
+        // With no entry, or an entry that holds no ad, the call returns without any callback.
         Pair cachePair = (Pair) this.cache.get(adUnitId);
-        if (cachePair != null) {
-            RewardedAd rewardedAd = (RewardedAd) cachePair.first;
-            if (rewardedAd != null) {
-                TrackingAdListener trackingListener = (TrackingAdListener) cachePair.second;
-                // The callback is set before showing so shown, dismissed and failed-to-show events
-                // reach the entry's tracking listener.
-                rewardedAd.setFullScreenContentCallback(
-                        new FullScreenListener(trackingListener, adUnitId));
-                // With a non-Activity context nothing is shown, the listener is told, and the ad
-                // stays cached.
-                if (context instanceof Activity) {
-                    rewardedAd.show(
-                            (Activity) context,
-                            (it) -> reportReward(trackingListener, adUnitId, it));
-
-                    // Removing right after show makes isReady2 false at once, so the next load2
-                    // requests a fresh ad.
-                    this.cache.remove(adUnitId);
-                } else {
-                    notifyFailed(trackingListener, adUnitId);
-                }
-            }
-        }
+        if (cachePair == null) {
+            logState(adUnitId, "show ignored, nothing is cached for this unit");
+            return;
+        }
+
+        RewardedAd rewardedAd = (RewardedAd) cachePair.first;
+        if (rewardedAd == null) {
+            // A failed load leaves its placeholder behind, so the two cases look the same here.
+            logState(adUnitId, "show ignored, the ad is still loading or failed to load");
+            return;
+        }
+
+        TrackingAdListener trackingListener = (TrackingAdListener) cachePair.second;
+        // The callback is set before showing so shown, dismissed and failed-to-show events
+        // reach the entry's tracking listener.
+        rewardedAd.setFullScreenContentCallback(
+                new FullScreenListener(trackingListener, adUnitId));
+        // With a non-Activity context nothing is shown, the listener is told, and the ad
+        // stays cached.
+        if (!(context instanceof Activity)) {
+            logState(adUnitId, "show refused, the context is not an Activity; the ad stays cached");
+            notifyFailed(trackingListener, adUnitId);
+            return;
+        }
+
+        logState(adUnitId, "showing the ad");
+        rewardedAd.show(
+                (Activity) context,
+                (it) -> reportReward(trackingListener, adUnitId, it));
+
+        // Removing right after show makes isReady2 false at once, so the next load2
+        // requests a fresh ad.
+        this.cache.remove(adUnitId);
     }
 
     public void setAnalytics(EventCallback analyticsProvider) {
@@ -189,9 +225,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "slotUnitId");
         Intrinsics.checkNotNullParameter(admAdListener, "admAdListener");
-        Logger.INSTANCE.log("start load admob " + adUnitId);
         // If the unit id is blank, the call returns without any listener callback.
         if (StringsKt.isBlank(adUnitId)) {
+            logState(adUnitId, "load skipped, the ad unit id is blank");
             return;
         }
         if (this.isReady2(adUnitId)) {
@@ -213,6 +249,7 @@
             this.cache.put(
                     adUnitId,
                     new Pair(cachePair != null ? (RewardedAd) cachePair.first : null, newTracking));
+            logState(adUnitId, "cached ad handed to a new listener, no request needed");
             // The new listener gets onLoaded before load2 returns, with no network request.
             admAdListener.onLoaded(adUnitId);
         } else {
@@ -249,6 +286,11 @@
             // This placeholder makes the new tracking listener the owner that the callbacks below
             // compare against.
             this.cache.put(adUnitId, new Pair(null, trackingListener));
+            logState(
+                    adUnitId,
+                    pair != null
+                            ? "requesting an ad, taking over the entry of an earlier load"
+                            : "requesting an ad");
             RewardedAd.load(
                     context,
                     adUnitId,
@@ -258,12 +300,21 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                             super.onAdFailedToLoad(loadAdError);
-                            Logger.INSTANCE.log("admob failed " + adUnitId + " , error : " + loadAdError);
                             RewardedAdCache adCache = RewardedAdCache.this;
                             // The failure is reported only if this call's listener still owns the
                             // entry. If a later load2 replaced it, the newer listener is not told.
                             Pair cache = (Pair) RewardedAdCache.getCache(adCache).get(adUnitId);
-                            if (cache != null && cache.second == trackingListener) {
+                            boolean ownsEntry = cache != null && cache.second == trackingListener;
+                            logState(
+                                    adUnitId,
+                                    "load failed, "
+                                            + describeError(loadAdError)
+                                            + (ownsEntry
+                                                    ? ""
+                                                    : "; its listener is not told, the entry is gone or taken")
+                                            + ": "
+                                            + loadAdError);
+                            if (ownsEntry) {
                                 RewardedAdCache.reportLoadFailure(
                                         adCache,
                                         trackingListener,
